Review cards can end up out of date when more than one thing changes before a card is redrawn. Only the first queued update is applied, updates of an unexpected kind are ignored, and a star change can hide a change to the card's memory mark. Every pending change should be visible after the redraw, while a single flag change still updates only its own part.

The payload overload of onBindViewHolder takes payloads[0], casts it to Bundle and ignores the rest of the list. RecyclerView collects payloads, so an item that changes twice before the next layout pass arrives with two entries. If a card is starred and then unstarred in that window, the list is {"star": true} followed by {"star": false}. The present lines read the first entry and keep working with star set to true, although the item is no longer starred. If the second entry is {"backAudioPlayState": true} instead, that change is never looked at.

The same line returns when the first entry is not a Bundle, so the holder keeps whatever it showed before. getChangePayload only ever produces Bundles, but the paging library can probably send markers of its own, for instance when a placeholder receives its item, and that is when a bind matters most. Binding the whole card is the safe answer to any payload this adapter does not understand. An empty Bundle needs the same treatment inside a longer list. It means that something outside the three flags changed, and simply merging it with {"star": true} would erase that information.

I therefore go through all entries in order. Any entry that is not a Bundle, or that has no keys, leads straight to bindCard. The others are merged with putAll, so the latest value of a repeated flag wins. The star example now gives a single key with the value false, and the star and audio example gives two keys, which the existing size check already turns into a full bind. Always binding fully when there are several payloads would be simpler, but it would give up the partial update for a flag that merely changed twice. Keeping the name payload for the merged Bundle lets the code after the size check stay as it is.

getChangePayload loses information in a similar way. When isStar goes from false to true and reservedValue changes in the same diff, it returns {"star": true}, and nothing says that the mark must be redrawn as well. Returning an empty Bundle in that case requests a full bind. I prefer that to returning null, because a null payload can make RecyclerView run its default change animation. I leave out the case where isShow changes too, since that key probably starts a flip that rebinds the card anyway, and the animation should survive. Other fields of CardBuildData may deserve the same check, which still has to be looked at.

A test should pin down the two star entries ending on false, a star entry followed by an empty Bundle giving a full bind, and a payload that is not a Bundle doing the same. For the diff callback, it should check that star plus reservedValue gives an empty Bundle, that star alone still gives one key, and that isShow plus reservedValue still carries isShow. ReviewDayFragment only constructs the adapter and reads its loadStateFlow, so nothing changes for it in the API.

@@ -188,11 +188,22 @@
             return
         }
 
-        // Only the first payload is read; if it is not a Bundle, the holder is left unchanged.
-        val payload = payloads[0] as? Bundle ?: return
-
-        // Zero keys, or two or more changed flags, fall back to a full bind. For example, a change
-        // of both star and isShow gives two keys and rebinds the whole card.
+        // Several changes can queue up before one bind. Their Bundles are merged in order, so the
+        // latest value of a flag that changed more than once wins.
+        val payload = Bundle()
+        payloads.forEach { entry ->
+            val changes = entry as? Bundle
+            // A payload that is not a Bundle, or one without any flag, stands for a change that
+            // no partial update covers, so the whole card is bound.
+            if(null == changes || changes.keySet().isEmpty()){
+                bindCard(holder)
+                return
+            }
+            payload.putAll(changes)
+        }
+
+        // Two or more changed flags fall back to a full bind. For example, a change of both star
+        // and isShow gives two keys and rebinds the whole card.
         if(payload.keySet().size != 1){
             bindCard(holder)
             return
@@ -251,10 +262,16 @@
             }
 
             // Called only for matched items whose contents differ. Only the star, isShow and
-            // isBackAudioPlay flags are recorded, so a change elsewhere yields an empty Bundle,
-            // which leads to a full bind. For example, isStar going from true to false yields
-            // {"star": false}, and only the star button is updated.
+            // isBackAudioPlay flags are recorded, so a change only elsewhere yields an empty
+            // Bundle, which leads to a full bind. For example, when just isStar goes from true to
+            // false, the result is {"star": false}, and only the star button is updated.
             override fun getChangePayload(oldItem: CardBuildData, newItem: CardBuildData): Any? {
+                // A new memory mark needs a full bind even when star or audio changed with it. An
+                // isShow change is still reported, since the flip rebinds the whole card itself.
+                if(newItem.isShow == oldItem.isShow && newItem.reservedValue != oldItem.reservedValue){
+                    return Bundle()
+                }
+
                 return Bundle().also { bundle ->
                     if (oldItem.isStar != newItem.isStar){
                         bundle.putBoolean("star", newItem.isStar)
